A barrier looks the same from its first scratch to its last hit: it flashes orange, then goes back to plain white however little life it has left, and then suddenly fades away. Players cannot tell which barrier is about to fall. A damaged barrier should look progressively more worn as its remaining share of life drops, in steps that are easy to notice and keep up with rapid fire. Death should still end in the fade. A barrier reset for reuse must look new again, with no flash or fade from its earlier life still playing on it.

The barrier already knows how hurt it is, because hpValue carries the remaining life, but nothing on screen depends on that number until it runs out. The only feedback is setFlash, which takes the sprite to shootedColor over 0.15 s and then to orgColor in zero time. Since orgColor is plain white, every flash ends by wiping away any trace of the hit. The cause is therefore simple: the tint the sprite rests on is a constant, when it ought to follow the damage.

What I want is a resting tint that belongs to the barrier's condition. To judge condition I need the full life as well as the remaining life, and today initHP keeps only hpValue, which damage then eats into. I store the starting value beside it as maxHp. A share of the full life is a better measure than an absolute number, because BARRIER_LIFES is indexed by level and the levels probably differ in toughness. A barrier at half life should look half worn at any level.

I choose steps over a continuous blend. A smooth shift from white towards a dark tint would move by a tiny amount on each small hit, and the player would hardly notice it in the middle of a fight. It would also change the resting tint on every hit, so every running flash would have a stale ending. With limits at 0.75, 0.5 and 0.25 of the full life there are four looks, and the change from one to the next is plain. Separate damaged artwork would be the richer answer, but it depends on atlas regions I have no reason to assume exist, whereas the sprite is already tinted here.

The four resting tints live in wearColors, with orgColor as the first entry so an unhurt barrier looks exactly as it does now. The other three get darker and browner step by step. Darkness matters more than hue here: brightness reads at a glance, and it stays clear of the bright orange of a hit. All of them keep an alpha of 1, because a worn barrier is still solid and only a dead one should turn transparent.

Take a barrier with 200 life that receives hits of 60. At present it goes to 140, 80 and 20, and after each of those hits it settles on white; the fourth hit takes it below zero and it fades. With the new rule 140 is at or under 150, so the first hit moves it to the second look. 80 is at or under 100, so the next hit gives the third, and 20 is under 50, so the one after that gives the darkest. The player sees three warnings before the barrier goes.

A single heavy hit must be handled too. If the same barrier takes 160 at once it has 40 left, which is under all three limits. A rule that advances one step per hit would show it lightly scratched while it is nearly gone. findWearStage therefore counts every limit that the remaining life has reached, giving 3 in this case, and the barrier jumps straight to the darkest tint. The comparison includes equality, so a barrier left with exactly 150 of 200 already counts as worn, while one with 170 left still returns to white.

Rapid hits are the awkward part. setFlash refuses to start while the sprite has any action, which is right for keeping tints from stacking, but the ending tint is fixed when the flash is created. Suppose one hit starts a flash and another lands 0.05 s later and crosses a limit. If I only changed the ending tint inside setFlash, the second hit would add nothing, the first flash would finish on the old look, and the barrier would appear healthier than it is until some later hit happened to start a new flash.

So crossing a limit gets its own path. setWorn clears whatever is running and starts a fresh flash that ends in the new tint, while ordinary hits keep the existing check. That gives me a useful invariant: any flash in progress always ends in the tint of the current stage, because each change of stage replaces it. With only three limits, this forced restart can happen at most three times in one life, so it cannot turn into the constant flicker that the check in setFlash is there to prevent.

I also let the crossing flash settle more slowly. An ordinary flash keeps its 0.15 s to orange and its instant snap back, so normal hits feel as they do now. A crossing flash takes the same 0.15 s to orange and then 0.3 s to reach the worn tint, which draws the eye to the change. The cost is that a hit landing within that 0.45 s shows no flash of its own unless it crosses another limit, which seems fair for something so brief. Both paths go through addFlash, so the colours and the first timing are written once.

Death needs care because of this clearing. Today attacked goes on to call setFlash even on the killing hit, and relies on the fade being queued so that the flash is skipped. That trick breaks once a hit can clear the sprite's actions: a killing blow is also below every limit, so the wear path would throw the fade away, along with the removal that follows it. I return straight after setDead instead. The visible result of the killing hit stays the same, since no flash was added there before either, except that the fade now begins from a worn sprite and no longer from a white one.

Reset is the other place where old state could leak. It currently sets the sprite to orgColor but leaves any running action alone. Up to now a leftover flash would end on white and do no lasting harm, but from now on it could end on a dark tint and leave a brand new barrier looking half broken. I clear the sprite's actions before restoring white. This also drops a fade that has not finished, so a barrier reset in that window is not made transparent or removed by its previous death. Whether super.reset already deals with actions still has to be checked, but clearing an empty list is harmless.

The stage itself goes back to zero in initHP, next to hpValue and maxHp, so the three always start together; reset already calls that method. I let the stage only rise during a life. attacked takes a plain int, and if a negative value ever reached it, life would grow, but the look would hold until reset. There is no repair feature to serve here, and a look that moves in one direction is easier to reason about.

Nothing changes for the rest of the program beyond the looks. TierBuild constructs barriers with levels 0, 1 and 2, and Zombie multiplies a value by getAtt, and neither depends on the tint. I add no public method, since nobody outside needs the stage yet. The wear values are constants in the class and not part of DataItem, because they describe how a barrier looks and not how it is balanced.

A test should pin the behaviour through the sprite's colour after its actions have been advanced. I would check that a light hit above the first limit returns to white, that a hit landing exactly on a limit settles on the worn tint, and that one heavy hit skips to the darkest. Two quick hits with the second crossing a limit must end on the new tint. A killing hit must still lead to removal, and a reset in the middle of a flash or of the fade must leave a white barrier that stays white and stays in place as time goes on.

@@ -1,8 +1,9 @@
 /*
  * A placed barrier whose hit points and attack value come from DataItem tables indexed by level.
  * On contact it hands itself back to the other actor's collision method. attacked subtracts damage
- * and tints the sprite. Once hp reaches zero it stops colliding, fades out over 0.8 s and removes
- * itself. reset restores hp, color and collision so the barrier can be reused.
+ * and flashes the sprite, which then rests on a darker tint the less life is left. Once hp reaches
+ * zero it stops colliding, fades out over 0.8 s and removes itself. reset stops running effects and
+ * restores hp, color and collision so the barrier can be reused.
  */
 package com.fenvitia.zombie.game.killer.actors.property;
 
@@ -21,11 +22,45 @@
     private float hpValue;
 
     /**
-     * shootedColor is the orange hit tint; orgColor is plain white, used to restore the sprite
-     * after a flash or on reset.
+     * Hit points of the unhurt barrier. Wear is judged as a share of this value, so barriers of
+     * every level look equally worn at the same share of life.
+     */
+    private float maxHp;
+
+    /**
+     * Shares of maxHp at which the barrier starts to look worse. Having exactly that share left
+     * already counts.
+     */
+    private static final float[] WEAR_LIMITS = {0.75f, 0.5f, 0.25f};
+
+    /**
+     * Seconds a flash takes to reach orange, and seconds it takes to settle on a new worn tint.
+     */
+    private static final float FLASH_TIME = 0.15f;
+    private static final float WEAR_SETTLE_TIME = 0.3f;
+
+    /**
+     * shootedColor is the orange hit tint; orgColor is plain white, the look of an unhurt barrier
+     * and the one restored on reset.
      */
     private Color shootedColor = new Color(1f, 72f / 255f, 0f, 1f);
     private Color orgColor = new Color(1f, 1f, 1f, 1f);
+
+    /**
+     * Tint the sprite rests on at each wear stage. It holds one entry more than WEAR_LIMITS, the
+     * first being the unhurt look.
+     */
+    private Color[] wearColors = {
+            orgColor,
+            new Color(0.82f, 0.78f, 0.74f, 1f),
+            new Color(0.64f, 0.56f, 0.5f, 1f),
+            new Color(0.46f, 0.35f, 0.28f, 1f)
+    };
+
+    /**
+     * Index into wearColors. It only rises during one life and returns to 0 with the hit points.
+     */
+    private int wearStage;
 
     /**
      * Goes false on the killing hit and stays false until reset. Meanwhile attacked ignores hits
@@ -81,6 +116,8 @@
     private void initHP(){
         // level indexes both BARRIER_LIFES and BARRIER_ATTS, so it must be valid for both tables.
         hpValue = DataItem.BARRIER_LIFES[level];
+        maxHp = hpValue;
+        wearStage = 0;
     }
 
     public float getAtt(){
@@ -92,6 +129,8 @@
         allowCollisionCheck = true;
         initHP();
         existing = true;
+        // A flash or fade left from the earlier life would tint or remove the renewed barrier.
+        sprite.clearActions();
         sprite.setColor(orgColor);
         super.reset();
     }
@@ -115,10 +154,17 @@
             existing = false;
             allowCollisionCheck = false;
             setDead();
-        }
-        // On the killing hit setDead has just queued the fade, so setFlash sees a running action
-        // and adds no flash.
-        setFlash();
+            // The fade owns the sprite from here on; setWorn would clear it.
+            return;
+        }
+
+        int stage = findWearStage();
+        if (stage > wearStage){
+            wearStage = stage;
+            setWorn();
+        } else {
+            setFlash();
+        }
     }
 
     @Override
@@ -126,14 +172,36 @@
         return existing;
     }
 
+    private int findWearStage(){
+        // Counts every limit reached, since one heavy hit may pass several at once.
+        int stage = 0;
+        for (float limit : WEAR_LIMITS){
+            if (hpValue <= maxHp * limit){
+                stage++;
+            }
+        }
+        return stage;
+    }
+
+    private void setWorn(){
+        // A flash already running would end on the tint of the stage before, so it is replaced.
+        // The slower settling makes the new look stand out from an ordinary hit.
+        sprite.clearActions();
+        addFlash(WEAR_SETTLE_TIME);
+    }
+
     private void setFlash(){
-        // A flash starts only when the sprite has no action, so rapid hits don't stack tints. The
-        // flash fades to orange over 0.15 s, then snaps back to white.
+        // A flash starts only when the sprite has no action, so rapid hits don't stack tints. It
+        // snaps back to the tint of the current wear stage.
         if (sprite.getActions().size==0){
-            sprite.addAction(Actions.sequence(
-                    Actions.color(shootedColor, 0.15f),
-                    Actions.color(orgColor, 0f)));
-        }
+            addFlash(0f);
+        }
+    }
+
+    private void addFlash(float settleTime){
+        sprite.addAction(Actions.sequence(
+                Actions.color(shootedColor, FLASH_TIME),
+                Actions.color(wearColors[wearStage], settleTime)));
     }
 
     private void setDead(){
